Every placeholder device for a bus bean with no database record fetches the maintenance resource bundle again when it is created. Each request for its name then looks up the same unknown-device label once more. When many unknown devices are listed, this repeats identical work per device and per name request. Creating placeholders and reading their names should stay cheap however many there are. The displayed text must stay as it is today, including for placeholders created after the default locale changes, and subclasses must still be able to use or replace the inherited bundle field.

The cost sits in two spots. RESOURCE_BUNDLE is an instance field whose initializer calls NbBundle.getBundle, so the call runs for every placeholder that is constructed. After that, getDeviceNameWithCode and getDeviceName each call getString with the same key every time they are asked. The result depends on neither the bean nor the ids, so all of this work is repeated for an answer that is the same for every placeholder under a given locale.

This is worth treating as a hot path because the factory creates one of these objects with a bean and a configurator id, so the number of bundle requests grows with the number of unknown devices. copyWith also goes through a constructor and pays again for each copy. The names probably feed a table, where painting and sorting would ask for them many times. NbBundle probably keeps some cache of its own, but each call still has to go through its lookup to find the bundle.

The obvious fix is to make RESOURCE_BUNDLE static, and I don't want that. It is protected and not final, so a subclass may read it or assign another bundle to one instance; a static field would turn such an assignment into a change for every device. A plain static would also freeze the language at class loading, whereas today a placeholder created after a change of default locale gets the bundle for the new locale. Loading the bundle lazily is no better, since a subclass reading the field directly would find null.

So I keep the instance field and change only where its value comes from. A small private nested class, UnknownLabel, holds a locale, the bundle for that locale and the resolved text. A static reference keeps the most recent one. Construction reads the default locale, compares it with the stored one, and builds a new holder only when there is none or the locales differ. I pass that same locale to NbBundle.getBundle, so the holder cannot be filed under one locale while containing the bundle of another.

Take 300 unknown devices created one after another under a German default locale. Under the present lines that is 300 calls to NbBundle.getBundle, and asking each device for both names adds 600 getString calls. With the shared holder, on a single thread, it is one getBundle call and one getString call; every other construction costs a volatile read and a locale comparison, and every other name request returns a stored string.

Now let the default switch from German to English between device A and device B. Today A keeps its German bundle and B gets the English one. That stays true, because A holds a final reference to the holder it was built with, and B's construction finds a locale mismatch and installs a new one. Switching back to German builds a holder again, which is fine: I keep only one locale, since alternating defaults are unlikely and a map would add bookkeeping for little gain.

The replaceable field needs care once the text is stored. If a subclass puts its own bundle into RESOURCE_BUNDLE, both names today come from that bundle. The new getUnknownDescription therefore uses the stored text only while the field still refers to the holder's bundle, and otherwise asks the replacement directly. Failures keep their place too: a missing bundle still throws during construction and leaves nothing stored, and a missing key still throws from the name getters, because the text is resolved on first use and not in the constructor.

Threads can race in two harmless ways. Two constructors may both find no matching holder and each build one; both are valid and the later one stays. Two getters may both resolve the text, but they store equal immutable strings, and getText returns its local variable so it cannot hand back null after a racy second read. No lock is needed. One assumption still has to be checked: that NbBundle branding is settled before the first placeholder appears, because a later branding change under the same locale would not be picked up.

The comment on RESOURCE_BUNDLE says it is loaded per instance, which stops being true, so it has to be reworded. A test should pin that two placeholders built under one locale return the bundle's text from both getters, that one built after a locale switch uses the new language while the earlier one keeps its own, and that a subclass assigning another bundle sees that bundle's text. A subclass in the test can also check that two instances share the same bundle reference.

@@ -9,6 +9,7 @@
 import crs.etpro.db.catalog.CatalogItem;
 import crs.etpro.model.knx.beans.DeviceBean;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -19,10 +20,12 @@
     private static final int UNDEFINED_ID_CONFIGURATOR = 0;
     private static final int UNDEFINED_TOPOLOGIC_ID = 0;
 
+    private final UnknownLabel unknownLabel = UnknownLabel.forDefaultLocale();
+
     /**
-     * Loaded per instance, not static; copies made by the base clone share this reference.
+     * Set per instance, but the bundle is shared by all instances created under the same locale.
      */
-    protected ResourceBundle RESOURCE_BUNDLE =  NbBundle.getBundle("crs/etpro/maintenance/Bundle");
+    protected ResourceBundle RESOURCE_BUNDLE = unknownLabel.bundle;
     
     public MaintenanceEmptyDevice(DeviceBean deviceBean) {
         // Reads the address and device type from the bean, so the bean and its descriptor must be
@@ -45,12 +48,12 @@
 
     @Override
     public String getDeviceNameWithCode() {
-        return RESOURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_UnknownDescription");
+        return getUnknownDescription();
     }
     
     @Override
     public String getDeviceName() {
-        return RESOURCE_BUNDLE.getString("LBL_Tbl_MonitorDgl_UnknownDescription");
+        return getUnknownDescription();
     }
     
     /**
@@ -67,6 +70,12 @@
     public String getDescription() {
         return "";
     }
+
+    private String getUnknownDescription() {
+        // A subclass may have assigned another bundle; its text then takes precedence.
+        return RESOURCE_BUNDLE == unknownLabel.bundle
+                ? unknownLabel.getText() : RESOURCE_BUNDLE.getString(UnknownLabel.KEY);
+    }
     
     /**
      * Keeps every id, including a non-default topologic id, and the diagnosis, and swaps only the
@@ -77,4 +86,41 @@
         return new MaintenanceEmptyDevice(deviceBean, getIdConfigurator(),
                 getIdTopologic(), getAddress(), getDeviceType(), getDiagnosis());
     }
+
+    /**
+     * Bundle and unknown label of one locale. Only the most recently used locale is kept.
+     */
+    private static final class UnknownLabel {
+        private static final String KEY = "LBL_Tbl_MonitorDgl_UnknownDescription";
+        private static volatile UnknownLabel current;
+
+        private final Locale locale;
+        private final ResourceBundle bundle;
+        // Resolved on first use, so that a missing key fails in the getters, not on creation.
+        private String text;
+
+        private UnknownLabel(Locale locale) {
+            this.locale = locale;
+            this.bundle = NbBundle.getBundle("crs/etpro/maintenance/Bundle", locale);
+        }
+
+        static UnknownLabel forDefaultLocale() {
+            Locale locale = Locale.getDefault();
+            UnknownLabel label = current;
+            if (label == null || !label.locale.equals(locale)) {
+                label = new UnknownLabel(locale);
+                current = label;
+            }
+            return label;
+        }
+
+        String getText() {
+            String result = text;
+            if (result == null) {
+                result = bundle.getString(KEY);
+                text = result;
+            }
+            return result;
+        }
+    }
 }
